The door access push screen lists every door event of the device with its own tick, and the only way to turn them all on or all off is to tap each row in turn. On a device with many events that is slow, and it is easy to miss one. Give the list a "Select all" entry at the top that ticks or unticks every event in one tap and always shows whether all events are currently ticked. It must never be saved as an event, and an empty list should stay empty.

The screen today is a plain multiple-choice list. showDoorAccess collects the alarm names, gives them to an ArrayAdapter with the simple_list_item_multiple_choice layout, and ticks row i from doorAccessInfos.get(i).isChecked(). On save, onClick goes the other way: it writes listView.isItemChecked(i) into doorAccessInfos.get(i) and hands the full list to saveDoorAccess. Nothing in between reacts to a tap except the ListView, which flips the tapped row by itself. So changing all events takes one tap for each event that is not yet in the wanted state.

What I want is one entry above the events that acts on all of them. The title bar is no good place for it: onClick already gives title_back and title_right_txt their jobs, and another button there would probably need a change to the layout resource. Inside the list the entry can use the same row layout, with the same tick box, and it reads naturally as the head of the events below it.

There are two ways to put it in the list. ListView has header views, and a checkable header takes part in the choice mode. But a header is shown even when the adapter is empty, so an access device without events would show a lone "Select all" over nothing, and adding or removing headers around setAdapter has awkward rules on older platform versions. Putting the entry into the names as the first string is simpler. It goes in only when there is at least one event, and a second delivery rebuilds it along with everything else because names is a fresh list each time.

The label needs a text. I do not want to guess at a string in MessageModuleResources, and a hard-coded English word would not be translated. The platform has a public android.R.string.selectAll, which follows the device language, and the file already takes its row layout from android.R, so that is the natural source.

The price of the extra row is that row numbers and event indexes no longer match. The comment on doorAccessInfos states that row i is item i and that onClick relies on it, so both the rule and its comment have to change: event i now sits in row FIRST_EVENT_ROW + i, with FIRST_EVENT_ROW equal to 1 and SELECT_ALL_ROW equal to 0. Two existing loops use the old rule, the one that sets the ticks and the one that saves them, and they must move together. Missing the second would not crash; it would quietly save the wrong events.

Three events flagged true, false, true show it. Under the present code they fill rows 0, 1 and 2 with exactly those ticks, and saving untouched gives back true, false, true. With the new row they fill rows 1, 2 and 3, and row 0 is unticked because not every event is on. Saving untouched still yields true, false, true, since the save loop reads rows 1 to 3. Had the save loop kept reading from row 0, it would have stored false, true, false.

Next comes the tap. With a multiple-choice list, the ListView flips the tapped row before it calls the item click listener, so inside onItemClick the state of row 0 is already the new one. That makes the rule short: whatever row 0 now shows is given to every event. In the example, tapping it turns row 0 on, and rows 1, 2 and 3 all become ticked, so saving gives true, true, true. Tapping it again turns everything off. From a mixed state the first tap always selects, which is what people expect from such an entry.

The entry also has to stay honest when single events are tapped. If all three are ticked and the user unticks the second, a "Select all" that is still ticked would be wrong, and the next tap on it would clear the rest instead of filling the gap. So any tap on an event row recomputes row 0 from the events, and showDoorAccess does the same once the initial ticks are in place. I put that in one small method, updateSelectAllRow, so that both callers share the same definition of "all ticked".

The empty list needs a look. The label is left out, the tick loops run zero times, and updateSelectAllRow starts from false when there are no events, so it only records an unticked state for a row that does not exist, which does no harm. The user sees an empty list as today, and saving passes an empty list as today.

For callers little changes. The push configuration provider only returns the class, and that still works since no constructor or existing method signature changes. The presenter still receives the same PushDoorAccessInfo objects in the same order, with nothing in that list for the new entry. The activity additionally implements AdapterView.OnItemClickListener, in line with how it already implements View.OnClickListener.

A test should pin down the offset first: deliver true, false, true, save without touching anything, and expect the same flags back. Then tap row 0 and expect all true, tap again and expect all false. Ticking the last missing event should tick row 0, and unticking any event should untick it. Last, an empty delivery should leave the adapter with zero rows, and a delivery of three events should give four rows with the label first.

@@ -1,13 +1,15 @@
 /*
  * MVP view for DoorAccessPresenterImpl. The presenter reads the intent and calls showDoorAccess
- * with the door events, which fills a multiple-choice list and ticks each row from the item's
- * checked flag. Saving copies the list's tick states back into the same PushDoorAccessInfo objects
- * and hands the whole list to saveDoorAccess. listView is set in initView and used by
- * showDoorAccess and onClick.
+ * with the door events, which fills a multiple-choice list and ticks each event's row from the
+ * item's checked flag. Above the events stands a "Select all" row that ticks or unticks all of them
+ * at once; it is no event and is never saved. Saving copies the events' tick states back into the
+ * same PushDoorAccessInfo objects and hands the whole list to saveDoorAccess. listView is set in
+ * initView and used by showDoorAccess, onClick and onItemClick.
  */
 package com.mm.android.messagemodule.phone;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +28,20 @@
  * the device.
  */
 public class DoorAccessPushActivity extends BaseMvpActivity<DoorAccessPresenterImpl> implements DoorAccessContract.View2,
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Row that ticks or unticks all events; only present when there is at least one event.
+     */
+    private static final int SELECT_ALL_ROW = 0;
+    /**
+     * Row of the first event, right below the select-all row.
+     */
+    private static final int FIRST_EVENT_ROW = SELECT_ALL_ROW + 1;
+
     private ListView listView;
     /**
-     * Parallel to the list rows: row i is doorAccessInfos.get(i), and onClick relies on that when
-     * copying the ticks back.
+     * In the order of the list rows: doorAccessInfos.get(i) is row FIRST_EVENT_ROW + i, and onClick
+     * relies on that when copying the ticks back.
      */
     private final List<PushDoorAccessInfo> doorAccessInfos = new ArrayList<>();
 
@@ -45,6 +56,7 @@
         // With multiple choice, the ListView itself remembers each row's tick, which isItemChecked
         // reads back later.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(this);
         findViewById(MessageModuleResources.id.title_back).setOnClickListener(this);
         findViewById(MessageModuleResources.id.title_right_txt).setOnClickListener(this);
     }
@@ -66,6 +78,10 @@
         doorAccessInfos.clear();
         doorAccessInfos.addAll(doorAccessInfoList);
         List<String> names = new ArrayList<>();
+        // Without events there is nothing to select, so the list stays empty.
+        if (!doorAccessInfos.isEmpty()) {
+            names.add(getString(android.R.string.selectAll));
+        }
         for (PushDoorAccessInfo info : doorAccessInfos) {
             names.add(info.getAlarmName());
         }
@@ -73,8 +89,9 @@
         // Ticks are set after setAdapter, because changing the adapter clears the list's earlier
         // check states.
         for (int i = 0; i < doorAccessInfos.size(); i++) {
-            listView.setItemChecked(i, doorAccessInfos.get(i).isChecked());
+            listView.setItemChecked(FIRST_EVENT_ROW + i, doorAccessInfos.get(i).isChecked());
         }
+        updateSelectAllRow();
     }
 
     /**
@@ -90,12 +107,37 @@
         if (v.getId() == MessageModuleResources.id.title_back) {
             finish();
         } else if (v.getId() == MessageModuleResources.id.title_right_txt) {
-            // Every row's state is written, ticked or not, so unticking an event is saved too.
+            // Every event's state is written, ticked or not, so unticking an event is saved too.
             for (int i = 0; i < doorAccessInfos.size(); i++) {
-                doorAccessInfos.get(i).setChecked(listView.isItemChecked(i));
+                doorAccessInfos.get(i).setChecked(listView.isItemChecked(FIRST_EVENT_ROW + i));
             }
             // The full list goes to the presenter, not only the ticked items.
             mPresenter.saveDoorAccess(doorAccessInfos);
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == SELECT_ALL_ROW) {
+            // The ListView has already flipped the tapped row, so its tick is the state wanted for
+            // all events.
+            boolean checked = listView.isItemChecked(SELECT_ALL_ROW);
+            for (int i = 0; i < doorAccessInfos.size(); i++) {
+                listView.setItemChecked(FIRST_EVENT_ROW + i, checked);
+            }
+        } else {
+            updateSelectAllRow();
+        }
+    }
+
+    /**
+     * Ticks the select-all row exactly when every event is ticked.
+     */
+    private void updateSelectAllRow() {
+        boolean allChecked = !doorAccessInfos.isEmpty();
+        for (int i = 0; i < doorAccessInfos.size() && allChecked; i++) {
+            allChecked = listView.isItemChecked(FIRST_EVENT_ROW + i);
+        }
+        listView.setItemChecked(SELECT_ALL_ROW, allChecked);
+    }
 }
